The play mark in the picker grid only appears when an item's type is exactly the word "video". A video item whose type is a MIME string such as "video/mp4", or whose type is missing, shows no play mark. Every video cell should show the mark.

On every bind, the video mark's visibility comes from "video".equals(item.type). That is an exact, case-sensitive match on the bare word. A type of "video/mp4", as the media store reports it, or "Video", fails the test. So does an item with no type at all. Each of these leaves holder.video GONE. The thumbnail still loads, because Glide reads the video's first frame. The result is a cell that looks like a still photo. The adapter is shared by the image fragment, the video fragment and the select activity. Their items probably come from different sources, so it is risky to assume they all fill type the same way.

I want one small private check that decides whether an item is a video and is called from the bind. I considered rewriting the condition inline, but the extension fallback makes it too long to read in a ternary. A named method also states the intent. When type is present, I lower-case it with Locale.US and accept either the bare "video" or anything starting with "video/". Using Locale.US avoids surprises in locales like Turkish. "image/jpeg" or "image" still give false. Only when type is null do I look at the path's extension (.mp4, .3gp, .mkv, .webm, .mov). A null path gives false rather than throwing. The method is private, so callers and the constructor signature stay as they are. The only other change is a new java.util.Locale import.

Some examples. A type of "video/mp4" gives GONE today and VISIBLE afterwards. A null type with the path "/DCIM/clip.MP4" gives GONE today and VISIBLE afterwards. A type of "video" stays VISIBLE. A type of "image/png" stays GONE. An item whose type says image but whose path ends in .mp4 stays GONE, because a present type wins over the extension. Because the check runs on every bind, recycled cells still get both marks reset, as the existing comment says.

A test should bind items with types "video", "video/mp4", "VIDEO", "image/jpeg", and null with .mp4 and .jpg paths. It should assert the video mark's visibility for each. It should also rebind a recycled cell from video to image and check that the mark clears.

@@ -11,6 +11,7 @@
 import com.pm5.townhero.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picker grid cells: one square cell per item with its thumbnail, a selected mark and, for
@@ -92,8 +93,28 @@
 
 		// Both states are set on every bind because cells are recycled.
 		holder.check.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-		holder.video.setVisibility("video".equals(item.type) ? View.VISIBLE : View.GONE);
+		holder.video.setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
+
+	/**
+	 * Whether the item is a video. The type may hold the plain word "video" or a MIME type such
+	 * as "video/mp4"; when the type is missing, the file extension decides.
+	 */
+	private boolean isVideo(MediaItem item)
+	{
+		if(item.type != null)
+		{
+			String type = item.type.toLowerCase(Locale.US);
+			return type.equals("video") || type.startsWith("video/");
+		}
+		if(item.path == null)
+		{
+			return false;
+		}
+		String path = item.path.toLowerCase(Locale.US);
+		return path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".mkv")
+				|| path.endsWith(".webm") || path.endsWith(".mov");
+	}
 }
